The practice, qualification, title and work card statuses read 0 both when a review really reported 0 and when no status was ever set. The screen code treats 0 as passed for exactly these four, so an answer that leaves a status out looks the same as an approved certificate, and nothing on the model can reveal the difference. Please make it possible to ask the model, for each of these four, whether a status was set at all. Existing reads must keep giving the same numbers, including 0 for a status that is missing.

The four statuses in question are declared as primitive ints: practiceCertStatus, qualificationCertStatus, titleCertStatus and workCardStatus. A primitive int field always holds a number, so a fresh object carries 0 in each of them before anyone has said anything about the certificates. The getters return the field directly, which means the default leaves the object looking exactly like data.

That would be harmless if 0 were an unused code, but it is not. The code that builds the local certificate entries computes isPracticePass as getPracticeCertStatus() == 0, and does the same for the qualification, title and work card statuses. For those four, 0 is the good outcome. The default value of the field and the best possible review result are the same number.

So the cause sits in the model and not in the comparison. By the time a caller sees 0, the information about whether it was ever set is already gone. No caller can repair that on its own, because the only thing it gets is an int. The distinction has to be kept where the value is stored.

Take an object on which only a practice status of 2 is set. Under the present lines getPracticeCertStatus() gives 2 and getTitleCertStatus() gives 0, and the title comparison with 0 comes out true. Now take one where the title status is explicitly set to 0. getTitleCertStatus() gives 0 again. The two objects describe different situations and answer identically.

The simplest storage that keeps the difference is an Integer: null for never set, any number for set. I hold the four fields that way, let the getters turn null into 0, and add one boolean query per field, such as hasTitleCertStatus(). In the first example the title getter still gives 0 while the query gives false; in the second the getter gives 0 and the query gives true. The practice getter still gives 2, and its query gives true.

Making the getters return Integer would look more direct, but it is the wrong trade. Callers compare the result with 0 and pass it on in conditional expressions next to AuthFlowEnum.UNVERIFIED.flow, and unboxing a null there would throw. Those call sites work today with a missing status and they have to go on working, so the getter signatures stay int and the null never leaves the class.

Another candidate is to keep the int and start it at a reserved number such as -1. That relies on no real code ever using that number, and the comments here say the review codes are not defined in this class, so I have no ground for picking one. It would also put an invented number into anything that copies the object field by field. Null cannot collide with a code.

A third candidate is a separate boolean raised inside each setter. It fails quietly if the object is filled by a mapper that writes to fields directly, which is quite possible for a model shaped like this one: the status would be present and the flag would still say it is not. With the boxed field the value and the fact that it exists are one thing, so it does not matter whether it arrives through the setter or straight into the field.

The conversion from null to 0 is the same in four getters, so I put it in one small private helper, statusOrZero. Its conditional has an int on one side and an Integer on the other, so the result is an int and the Integer is unboxed only on the branch where it is known not to be null. The helper is static and touches no state, and any non-null number comes back unchanged, including negative ones.

I limit this to the four statuses whose zero is known to be read as a pass. The face and card statuses beside them remain plain ints. They have the same default, but I have no equally clear evidence of what 0 means to whoever reads them, so widening the scope would be guesswork. The same boxed form can be used for them later if a need turns up.

There are some edges to be clear about. Setting a status to 0 counts as set, which is the whole point. The setters keep their int parameter, so once a status is set through them it cannot go back to unset; a new object is the way to start clean. If a mapper stores an explicit null in the field, the getter gives 0 and the query gives false, which is the right reading of a null status. For the work card, which only nurses have according to its comment, a false answer is probably normal for other professions, so a caller should weigh the profession as well.

One thing still has to be checked. If some code writes this object out by walking its fields, a status that was never set may be left out or written as null where a 0 goes out at present. Reading such data back through this class still gives 0 from the getter. The class looks like something received from a server and not sent to one, so I expect no effect, but a quick search for places that serialise it is worthwhile. The queries start with has and not with is or get, so bean-style tools should not take them for extra properties.

Several comments need attention as well. The class comment says the class has no logic of its own, and the accessor comment calls the methods pure pass-throughs; neither is quite true once four getters convert a null. I reword both, and explain at the fields why they are Integer, since otherwise someone may well tidy them back to int and bring the ambiguity back. Nothing changes on the screens by itself: the pass comparisons give the same result until their owners consult the new queries, and that follow-up belongs with them.

A test should pin down three states for each of the four statuses. On a new object the getter gives 0 and the query gives false. After setting 0 the getter gives 0 and the query gives true. After setting another number, say 3, the getter gives 3 and the query gives true. It is also worth setting one status and asserting that the other three queries remain false, because four near-identical methods are an easy place to return the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's identity and certification review data as plain mutable fields, each with a
- * getter and setter, and has no logic of its own. Statuses are ints and image references are
- * strings, so an unset status reads as 0 and an unset name or image reads as null. Nothing here
+ * getter and setter. Statuses are read as ints and image references are strings, so an unset
+ * status reads as 0 and an unset name or image reads as null. The practice, qualification, title
+ * and work card statuses also have a query that tells an unset status from a real 0. Nothing here
  * checks that the per-step statuses, the final status and the image URLs agree with each other;
  * callers read the fields and decide what to show or submit.
  */
@@ -32,9 +33,14 @@
      */
     private int faceCertStatus;
     private int cardCertStatus;
-    private int practiceCertStatus;
-    private int qualificationCertStatus;
-    private int titleCertStatus;
+    /**
+     * Certificate steps, where callers read 0 as passed. They are held as Integer so that a status
+     * that was never set stays null instead of turning into a 0 that looks like a pass. The getters
+     * still read 0 for null; the matching has methods tell the two cases apart.
+     */
+    private Integer practiceCertStatus;
+    private Integer qualificationCertStatus;
+    private Integer titleCertStatus;
     /**
      * Overall outcome, kept as its own field; nothing here computes it from the per-step statuses
      * above.
@@ -69,13 +75,24 @@
     private int signNameStatus;         //签名提交状态 0未提交1审核通过2未通过3审核中
     private String workCardFrontImg;    //证件采集工卡正面
     /**
-     * Reads 0 when never set; its required and optional codes are not spelled out here.
-     */
-    private int workCardStatus;         //工卡状态 必填vs非必填（只有护士有）
-
-    /**
-     * These accessors are pure pass-throughs with no validation, so any int or string, including
-     * null, is stored and returned as given.
+     * Its required and optional codes are not spelled out here. Held as Integer for the same
+     * reason as the certificate steps above: null means that no status was ever set, and the
+     * getter reads 0 for it.
+     */
+    private Integer workCardStatus;     //工卡状态 必填vs非必填（只有护士有）
+
+    /**
+     * Reads a status that was never set as 0, which is what callers of the int getters rely on.
+     * Any other value is returned as given.
+     */
+    private static int statusOrZero(Integer status) {
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * These accessors do no validation, so any int or string, including a null string, is stored
+     * and returned as given. The only conversion is in the getters of the Integer statuses, which
+     * read 0 when the status was never set.
      */
     public int getCardCertStatus() {
         return cardCertStatus;
@@ -126,7 +143,15 @@
     }
 
     public int getPracticeCertStatus() {
-        return practiceCertStatus;
+        return statusOrZero(practiceCertStatus);
+    }
+
+    /**
+     * Tells whether a practice certificate status was set at all. While this is false,
+     * getPracticeCertStatus() reads 0 although no review reported that code.
+     */
+    public boolean hasPracticeCertStatus() {
+        return practiceCertStatus != null;
     }
 
     public void setPracticeCertStatus(int practiceCertStatus) {
@@ -134,7 +159,15 @@
     }
 
     public int getQualificationCertStatus() {
-        return qualificationCertStatus;
+        return statusOrZero(qualificationCertStatus);
+    }
+
+    /**
+     * Tells whether a qualification certificate status was set at all. While this is false,
+     * getQualificationCertStatus() reads 0 although no review reported that code.
+     */
+    public boolean hasQualificationCertStatus() {
+        return qualificationCertStatus != null;
     }
 
     public void setQualificationCertStatus(int qualificationCertStatus) {
@@ -142,7 +175,15 @@
     }
 
     public int getTitleCertStatus() {
-        return titleCertStatus;
+        return statusOrZero(titleCertStatus);
+    }
+
+    /**
+     * Tells whether a title certificate status was set at all. While this is false,
+     * getTitleCertStatus() reads 0 although no review reported that code.
+     */
+    public boolean hasTitleCertStatus() {
+        return titleCertStatus != null;
     }
 
     public void setTitleCertStatus(int titleCertStatus) {
@@ -222,7 +263,15 @@
     }
 
     public int getWorkCardStatus() {
-        return workCardStatus;
+        return statusOrZero(workCardStatus);
+    }
+
+    /**
+     * Tells whether a work card status was set at all. Only nurses have a work card, so false can
+     * be normal for other professions; getWorkCardStatus() reads 0 in that case.
+     */
+    public boolean hasWorkCardStatus() {
+        return workCardStatus != null;
     }
 
     public void setWorkCardStatus(int workCardStatus) {
